A resource URL is downloaded straight onto its final cache name. If a download stops midway (dropped connection, app killed) or the download task reports failure after writing some bytes, a truncated file stays under that name. The next load sees a non-empty file and hands it to the player as if it were complete, until the daily reset clears it. Two loads of the same URL running at once can also write into the same file. The cached name should only ever hold a complete download. A download that reports success but yields no bytes should fail instead of emitting an empty file.

Today `load` builds the cache path from `DensityUtil.keyFor(uri)` inside the resources folder. When that file is missing or empty, it points a `DownloadTask` at the same absolute path and calls `download()`. The only guard against a broken copy is `cached.length() == 0`. A download that writes part of the data and then fails still throws `FileNotFoundException(uri)` on that subscription. The bytes it wrote, however, remain under the cached name. On the next subscription `cached.isFile()` is true and the length is non-zero, so the truncated file is returned without any attempt to fetch it again.

`reset` is the only thing that removes the file, and only once its `lastModified()` is more than 24L*60*60*1000 ms in the past. A broken audio file can therefore stick around for a day.

Take a URL whose download dies after 40 000 of 80 000 bytes. Under the present lines the first load errors. Every later load within the next day emits the 40 000-byte file, and playback cuts off or fails in the player rather than here.

Under the new lines the task writes into a separate partial file in the same folder. The cached name is only produced by renaming that partial file once `download()` returns true and the partial file exists with a non-zero length. A failure of any kind, including a runtime exception from the task, deletes the partial file in a `finally` block. The first load still fails with `FileNotFoundException(uri)`. The cached name stays absent, though, so the next load tries the download again.

I write to a temporary name and rename rather than simply deleting the cached file after a failure. Deleting leaves a window in which a second subscriber can see the half-written file and return it. It also does nothing about a process kill, which gives no chance to clean up.

Within one folder on Android's filesystem, `renameTo` swaps the directory entry in one step and replaces an existing target. A reader either sees no file, the old one, or the complete new one. A player that already opened an older copy keeps its open file.

Concurrent loads are the second case. Several click listeners subscribe to `load` for the same audio URI, so two subscriptions for one sentence can probably run on different io threads at the same moment. If both write one path, the result is interleaved.

I name the partial file after the target plus the current thread id and a `.part` suffix. Threads that are alive at the same time have distinct ids, so parallel loads of one URL never share a partial file. Whichever rename comes last wins, and both results are complete files.

I considered `File.createTempFile`. It pre-creates an empty file, though, and I would have to assume how `DownloadTask` treats an existing file at its local path. It also throws `IOException` where callers are promised `FileNotFoundException`. Thread ids can be reused later, so the method deletes any leftover partial file of that name before starting. That way a new download never appends to or resumes from stale bytes.

Behaviour that callers can notice changes in one place. Today, if `download()` returns true but leaves zero bytes, `load` emits that empty file. Now it fails with `FileNotFoundException(uri)`, the same error and message as any other failed download. The empty-file check before downloading stays. It still treats a zero-length cached file as missing, even though the new path no longer produces one.

The folder is still created with `mkdirs()` on first use. If that fails, the download fails and the same exception follows, as today. Local paths and empty URIs are untouched, and so is the io scheduler.

`reset` needs no code change. Partial files left by a killed process live in the same folder and age out under the same one-day rule. I add a comment saying so. The comments at the top of the file and on the class also need to say that a download lands under its cached name only when complete.

Tests should cover several cases. A download task that fails after writing bytes must leave no file under the cached name and no `.part` file, and a second load must download again. A task that succeeds must yield the cached file with the full content and no `.part` file left. A task that succeeds with zero bytes must end in `FileNotFoundException`. An existing partial file with the same thread-derived name must be discarded rather than reused.

@@ -1,7 +1,8 @@
 /*
  * Resolves a resource string to a File on an RxJava io thread. Paths without "://" are checked on
  * disk, and URLs are downloaded into the cache folder's resources directory under a name from
- * DensityUtil.keyFor. A cached file with content is reused, and reset clears out old ones.
+ * DensityUtil.keyFor. Each download goes to its own partial file first and is renamed to that name
+ * only when complete. A cached file with content is reused, and reset clears out old ones.
  */
 package com.cyvofen.client.business.loader;
 
@@ -19,11 +20,15 @@
 
 /**
  * Makes a word resource (audio, picture) available as a local file: a local path as it is, a URL
- * downloaded once into the cache folder.
+ * downloaded once into the cache folder. A failed or interrupted download never leaves a file under
+ * the cached name.
  */
 public final class ResourceLoader {
 
     private static final ResourceLoader INSTANCE = new ResourceLoader();
+
+    /** Ending of the file a download writes into before it is renamed to its cached name. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private ResourceLoader() {
     }
@@ -39,7 +44,8 @@
         // that case.
         for (int i = 0; files != null && i < files.length; i++) {
             // 24L*60*60*1000 is 86,400,000 ms, one day. A file last modified 25 hours ago is
-            // deleted, and one from 23 hours ago is kept.
+            // deleted, and one from 23 hours ago is kept. Partial files left by a process that
+            // was killed mid-download age out under the same rule.
             if (files[i].lastModified() < System.currentTimeMillis() - 24L * 60 * 60 * 1000) {
                 files[i].delete();
             }
@@ -66,18 +72,46 @@
             }
             File cached = new File(new File(AppModule.getContext().getCacheDir(), "resources"),
                     DensityUtil.keyFor(uri));
-            // An empty file counts as missing, so a download that left zero bytes is tried again.
+            // An empty file counts as missing, so it is fetched again.
             if (!cached.isFile() || cached.length() == 0) {
-                // The folder may not exist on first use.
-                cached.getParentFile().mkdirs();
-                DownloadTask task = new DownloadTask.Builder().build();
-                task.setUrl(uri);
-                task.setLocalPath(cached.getAbsolutePath());
-                if (!task.download()) {
-                    throw new FileNotFoundException(uri);
-                }
+                download(uri, cached);
             }
             return cached;
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Downloads the URL into a partial file beside the target and renames it to the target only
+     * when the download succeeded with content; on any failure the partial file is deleted.
+     */
+    private static void download(String uri, File target) throws FileNotFoundException {
+        File folder = target.getParentFile();
+        // The folder may not exist on first use. If it cannot be made, the download fails.
+        folder.mkdirs();
+        // Each io thread writes its own partial file, so two loads of the same URL running at
+        // once never write into one file.
+        File partial = new File(folder,
+                target.getName() + "-" + Thread.currentThread().getId() + PARTIAL_SUFFIX);
+        // A leftover from a killed load on a thread with the same id must not be reused.
+        partial.delete();
+        boolean moved = false;
+        try {
+            DownloadTask task = new DownloadTask.Builder().build();
+            task.setUrl(uri);
+            task.setLocalPath(partial.getAbsolutePath());
+            if (!task.download() || !partial.isFile() || partial.length() == 0) {
+                throw new FileNotFoundException(uri);
+            }
+            // Within one folder the rename puts the complete file in place at once, replacing an
+            // older or empty copy.
+            moved = partial.renameTo(target);
+            if (!moved) {
+                throw new FileNotFoundException(uri);
+            }
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
 }
